Generic parameters whose bounds are other type parameters, or that declare more than one bound, are not resolved well when building the generics mapping. A method declared as <U extends T> inside a class declared with <T extends Number> maps U to the name "T" rather than to "Number", so parameter types come out as a type variable name. A parameter declared with T extends Number & Comparable<T> makes the whole mapping fail with an exception. The mapping should give each parameter the type it erases to: the leftmost bound, followed through any type parameters it names.

Today fillMapWithGenericRealTypes walks the type parameters once. For each one it takes the name of the single bound, or the Object simple-name constant when getTypeBound returns null, and stores that under the parameter's name. It also stores five more keys, with one to five array declarations appended to both the name and the real type. A bound list longer than one throws an UnsupportedOperationException with the message about multiple 'extends' clauses. getGenericsMapping calls this helper twice on the same map: first with the class or interface's own parameters, then with the constructor's or method's, so a member parameter with the same name replaces the class entry.

The weakness is that the bound name is stored exactly as written. When the bound is itself a type parameter, the stored "real type" is just another type variable name. Take class Box<T extends Number> with a method <U extends T> void m(U u). The class pass maps T to Number. The member pass maps U to "T" and U[] to "T[]". The parameter type "U" then becomes "T" and goes through getTypeSimpleName, so the parameter type list holds "T" where the matching code probably expects "Number". The same thing happens inside one list: <K, V extends K> maps V to "K". Java itself erases U to the erasure of T, which is Number, and the mapping should do the same.

Multiple bounds are the second gap. The leftmost bound is what the erasure uses, so for <T extends Number & Comparable<T>> the real type is Number. The exception stops the method or constructor from being processed at all, even though the leftmost rule gives a clear answer. I keep typeBound.get(0).getName() and drop the size check, the exception and the throws clause. Callers of getGenericsMapping can then no longer get an UnsupportedOperationException from this path. That is the only change they can observe besides the better values.

I split the helper into three steps. First it collects every parameter's raw leftmost bound into a LinkedHashMap called declaredBounds. Next it resolves each name into a separate map of real types. Last it writes the base key and the five array keys into genericsMapping, as the current loop does. Collecting all bounds before resolving is needed because Java lets a bound refer to a parameter declared later in the same list, as in <A extends B, B extends Number>. A single pass in declaration order would see B before it is known.

Resolution sits in a new private resolveRealType. It follows the bound through declaredBounds as long as the current name is a parameter of the same list. Once the name is not a parameter of that list, it looks the name up in the map passed in from the outer scope. If it finds an entry there it returns it, and otherwise it returns the name unchanged, which is a real type. Checking the list's own bounds before the outer map gives the right shadowing. A method parameter named T hides the class's T, and a bound T inside that method means the method's own T.

Scope order follows from getGenericsMapping calling the helper twice. In the class pass the map is still empty, so class bounds are resolved only among class parameters and never see a member parameter. In the member pass the map already holds the resolved class entries. A member bound that names a class parameter therefore takes its final real type in one lookup. The array keys in the map cannot match a bound, because getName on a ClassOrInterfaceType never carries array brackets. Nothing is written into genericsMapping until every member parameter is resolved. So a lookup in the outer map only ever sees class entries, and the entries this pass overwrites were already shadowed by the list's own bounds.

Cycles such as <A extends B, B extends A> are illegal Java, but the parser may still accept them. An endless loop would be a bad way to fail. resolveRealType keeps a visited set seeded with the starting name. When the chain comes back to a name it has already seen, it gives up and returns the Object simple-name constant, which is also the erasure used for a parameter with no bound. A parameter that names itself as its bound hits the same guard on the first step.

I considered resolving lazily where the mapping is used, in the model that builds parameter types. Every caller would then need to understand bounds, and the array keys would still hold unresolved names. Resolving at construction keeps the map a plain name-to-type table. Its key set stays the same: each parameter name plus the five array suffixes. The header comment, the helper's javadoc and the comment in getGenericsMapping must describe the leftmost-bound rule and the resolution, so I update those too. New imports are needed for HashSet, LinkedHashMap and Set.

Some values under the new code: Box<T extends Number> with <U extends T> gives U to Number and U[][] to Number[][], where today it gives "T" and "T[][]". <T extends Number & Comparable<T>> gives T to Number, where today it throws. <K, V extends K> gives V to Object, where today it gives "K". A class <T, S extends T> with a method <T extends Number> keeps S resolved to Object at class scope, while the method's own T maps to Number.

A test should pin down each of these. It should check a member parameter bounded by a class parameter, with its array keys, and a forward reference inside one list. It should check that multiple bounds resolve to the leftmost one and no longer throw. It should check shadowing, where a method parameter with the same name as a class parameter wins for member bounds, and a cyclic declaration that ends at the Object constant instead of looping. It should also confirm that unbounded and simply bounded parameters still map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves type names for matching. It strips generics, outer-class prefixes and varargs from name
  * strings, and maps generic parameter names to the names of their bound types. A mapping combines
- * a class or interface's own type parameters with those of one constructor or method.
+ * a class or interface's own type parameters with those of one constructor or method. Bounds that
+ * name other type parameters are followed to the type those parameters stand for.
  */
 package com.fenreren.tools.runtimeapigenerator.util;
 
@@ -14,8 +15,11 @@
 import com.fenreren.tools.runtimeapigenerator.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeToolBox {
 
@@ -85,32 +89,44 @@
 			fillMapWithGenericRealTypes(genericsMapping, classOrInterTypeParameters);
 		}
 		// Member parameters are added after the type's, so a method parameter with the same name
-		// as a class parameter overwrites its entry.
+		// as a class parameter overwrites its entry. Class bounds are resolved before any member
+		// parameter is known; a member bound naming a class parameter takes its resolved type.
 		fillMapWithGenericRealTypes(genericsMapping, typeParameters);
 
 		return genericsMapping;
 	}
 
 	/**
-	 * The real type is the name of the single bound, or the Object simple-name constant when there
-	 * is no bound. More than one bound raises UnsupportedOperationException.
+	 * The real type is the name of the leftmost bound, as in the erasure of the parameter, or the
+	 * Object simple-name constant when there is no bound. A bound that names another type parameter,
+	 * of this list or already in the map, is followed to that parameter's real type.
 	 */
-	private static void fillMapWithGenericRealTypes(Map<String, String> genericsMapping, List<TypeParameter> typeParameters)
-			throws UnsupportedOperationException {
+	private static void fillMapWithGenericRealTypes(Map<String, String> genericsMapping, List<TypeParameter> typeParameters) {
 		if (typeParameters != null) {
+			// All bounds of this list are collected first, so a bound may refer to a parameter
+			// declared after it.
+			Map<String, String> declaredBounds = new LinkedHashMap<>();
 			for (TypeParameter typeParameter : typeParameters) {
 				List<ClassOrInterfaceType> typeBound = typeParameter.getTypeBound();
-				String realTypeName;
+				String boundName;
 				if (typeBound != null) {
-					if (typeBound.size() > 1) { throw new UnsupportedOperationException("Multiple 'extends' clauses in generic type delcaration are not allowed."); }
-					realTypeName = typeBound.get(0).getName();
+					// Further bounds (T extends A & B) take no part in the erasure
+					boundName = typeBound.get(0).getName();
 				} else {
-					realTypeName = Constants.JAVA_LANG_OBJECT_SIMPLE_NAME;
+					boundName = Constants.JAVA_LANG_OBJECT_SIMPLE_NAME;
 				}
-				genericsMapping.put(typeParameter.getName(), realTypeName);
+				declaredBounds.put(typeParameter.getName(), boundName);
+			}
 
-				String arrayGeneric = typeParameter.getName();
-				String arrayRealType = realTypeName;
+			Map<String, String> realTypes = new LinkedHashMap<>();
+			for (String genericName : declaredBounds.keySet()) {
+				realTypes.put(genericName, resolveRealType(genericName, declaredBounds, genericsMapping));
+			}
+
+			for (Map.Entry<String, String> realType : realTypes.entrySet()) {
+				String arrayGeneric = realType.getKey();
+				String arrayRealType = realType.getValue();
+				genericsMapping.put(arrayGeneric, arrayRealType);
 				// Also maps the parameter with one to five array declarations appended to the real
 				// type with the same suffixes. For T extends Number this gives T to Number, then T
 				// plus one array declaration to Number plus one, up to five, six entries in all.
@@ -122,4 +138,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the bound of the given parameter through the parameters of its own list, then looks
+	 * the result up among the already resolved outer parameters. A cycle resolves to the Object
+	 * simple-name constant.
+	 */
+	private static String resolveRealType(String genericName, Map<String, String> declaredBounds, Map<String, String> outerMapping) {
+		Set<String> visited = new HashSet<>();
+		visited.add(genericName);
+		String realTypeName = declaredBounds.get(genericName);
+		while (declaredBounds.containsKey(realTypeName)) {
+			if (!visited.add(realTypeName)) { return Constants.JAVA_LANG_OBJECT_SIMPLE_NAME; }
+			realTypeName = declaredBounds.get(realTypeName);
+		}
+		String outerRealType = outerMapping.get(realTypeName);
+		return outerRealType != null ? outerRealType : realTypeName;
+	}
 }
